The often-used functions editor repeats the same code for each of its three category grids. Each grid gets its own copy of the set-up steps, its own near-identical refresh method, and every change to the selection calls all three refreshes by hand. The item-click handler also writes out the same notify-and-refresh tail twice, once for removal and once for addition. This makes adding or changing a category error-prone, because one missed copy leaves a grid showing a stale selection. I want the screen to behave exactly as it does now, with the per-grid logic written once.

The activity builds four grids. The top grid shows the user's often-used functions. Below it are three category grids, each filled by passing a fixed id string to `FunctionModel.getFunctionList`. Each category is set up in `initData` with the same five steps. The steps fetch the list, create a `FunctionEditAllAdapter`, attach it to the `MaxGridView`, register the activity as the click listener and hand the adapter its data. A sixth call then goes to one of `initWxFun`, `initZfbFun` or `initQQFun`. Those three methods are identical apart from the adapter field they touch. Each passes `data_often_use` to `setDatas_often` and calls `notifyDataSetChanged`.

After set-up, the same three refresh calls appear in three more places. They follow a removal in the top grid's listener, and they close both the removal branch and the addition branch of `onItemClick`. So the trio `initWxFun(); initZfbFun(); initQQFun();` is written out three times in total. Adding a fourth category would mean another refresh method, another five-line set-up block, and three more call sites to remember. Any one that is forgotten leaves that grid's selection markers out of date after a tap. Nothing in the compiler would flag that.

The click handler has a second, smaller duplication. The loop over `data_often_use` does the removal inside the loop body and returns. The addition code sits after the loop. Both paths then call `often_adapter.notifyDataSetChanged()` and the three refreshes. The only real difference between them is whether the bean is removed from or added to the shared list and the top adapter.

My plan is to pull the per-grid set-up into one private method that takes the grid and its data list and returns the new adapter. That method performs the same steps in the same order as today. It creates the adapter, sets it on the grid, registers `this` as the listener, calls `setDatas` and then applies the shared often-used list through a single refresh method. The three category blocks in `initData` shrink to fetching the list and assigning the returned adapter to `wx_adapter`, `zfb_adapter` or `qq_adapter`. The fields and the id strings stay exactly as they are.

The three identical refresh methods become one method that takes a `FunctionEditAllAdapter` and hands it `data_often_use` before redrawing. A second method applies it to all three adapters. The single post-change site in `onItemClick` then calls that second method, as does the top grid's listener. Ordering during `initData` needs care. When the WeChat grid is built, `zfb_adapter` and `qq_adapter` are still null. The set-up helper must therefore refresh only the adapter it just created, never all three. Today each category block calls only its own `init*Fun`, so that matches.

One could go further and keep the three adapters in an array or list so the refresh loops over them. I am not doing that, because the fields are still used by name for each category. A small method naming the three adapters is no harder to read than a loop, and it keeps the fields as the single source of truth. I am also leaving the id strings inline in `initData` rather than moving them into constants. They are data rather than duplicated logic, and each appears only once.

For the click handler, I will first decide whether the tapped id is already in `data_often_use`, using the same comparison `f.getF_id() == id`. The loop now breaks out with a flag instead of doing the work inside its body. Then a single if/else either removes or adds, and one shared tail notifies the top adapter and refreshes the category grids. The removal now happens after the loop has finished, so there is no risk of changing the list while iterating over it. In the current code the removal runs inside the loop, but the branch returns before the next iteration, so that was fine too. The new form simply no longer depends on that return.

I deliberately keep the exact calls inside each branch. The removal branch still calls `data_often_use.remove(functionModel.getFunBeanById((int) id))` and `often_adapter.removeFunction(id)`. The addition branch still calls `getFunBeanById` twice, once for the shared list and once for `often_adapter.addFunction`. It would be tempting to look the bean up once and reuse it. However, `getFunBeanById` may well return a fresh object on each call, and whether the top adapter holds its own list or the same one as `data_often_use` still has to be checked. Sharing one instance could then change what ends up in which list. That is a behavioural question, not a clean-up, so it stays out of this change.

A worked example helps. Suppose the often-used list currently holds the beans with ids 9 and 26, and the user taps the item with id 26 in the Alipay grid. Today the loop finds the entry with id 26. It removes the bean looked up by 26 from `data_often_use`, calls `often_adapter.removeFunction(26)` and notifies the top adapter. It then calls the three `init*Fun` methods and returns. With the new code the loop sets the flag and breaks on the same entry. The if branch performs the same remove and `removeFunction(26)`, and the shared tail notifies the top adapter and refreshes the same three adapters in the same WeChat, Alipay, QQ order.

Now suppose the user taps id 31 in the QQ grid with the same starting list. Today the loop finds no match and falls through. The code adds the bean for 31 to `data_often_use` and to the top adapter, notifies, and refreshes the three grids. Under the new code the flag stays false. The else branch makes the same two additions, and the same tail runs. The calls and their order are identical in both cases.

The top grid's listener keeps calling `often_adapter.removeFunction(position)` by position. Only its three refresh calls collapse into the combined refresh, and its comment about redrawing the three category grids stays accurate. The comment in `initData` that explained why `initOftenFun` must run first names the old `init*Fun` calls. I will reword it to say that each category adapter receives `data_often_use` as it is built. That ordering constraint is still real: building a category grid now reads `data_often_use` immediately. The header comment's description of the activity stays true, since the category adapters still get the list again and redraw after every change.

Nothing outside the class is affected. The removed methods were private, and the public and protected surface remains `onItemClick`, `onClick`, `onPause` and the `Base2Activity` overrides. The Robolectric test that builds this activity through `setup()` keeps working, because `initView` and `initData` still find the same views and assign the same adapters. `onPause` still saves `data_often_use` through `savaOftenFun2SPdata`, so the stored format does not change. No new imports are needed. `MaxGridView`, `FunctionEditAllAdapter`, `FunctionBean` and `List` are already imported.

For tests, a useful check taps an item in a category grid whose id is already in the often-used list and asserts that it disappears from the top grid. Tapping it again should bring it back. The test should also assert that all three category adapters were handed the list after each tap. A second case should start from an empty often-used list, to confirm that building the first category grid does not touch the adapters that do not exist yet. That is the one ordering hazard this restructuring introduces.

@@ -52,48 +52,41 @@
 
 		// 微信
 		data_wx_shot = functionModel.getFunctionList("9&12&16&17&18&19&14&20&11&21&22&23&13&15&24&25&");
-		wx_adapter = new FunctionEditAllAdapter(mContext);
-		gv_wx_shot.setAdapter(wx_adapter);
-		gv_wx_shot.setOnItemClickListener(this);
-		wx_adapter.setDatas(data_wx_shot);
-
-		// The init*Fun calls pass data_often_use to their adapters, so initOftenFun must run
+		// Each category adapter is handed data_often_use as it is built, so initOftenFun must run
 		// before any of them.
-		initWxFun();
+		wx_adapter = initShotGrid(gv_wx_shot, data_wx_shot);
 
 		// 支付宝
 		data_zfb_shot = functionModel.getFunctionList("26&29&40&27&30&28&41");
-		zfb_adapter = new FunctionEditAllAdapter(mContext);
-		gv_zfb_shot.setAdapter(zfb_adapter);
-		gv_zfb_shot.setOnItemClickListener(this);
-		zfb_adapter.setDatas(data_zfb_shot);
-		initZfbFun();
+		zfb_adapter = initShotGrid(gv_zfb_shot, data_zfb_shot);
 
 		// QQ
 		data_qq_shot = functionModel.getFunctionList("31&33&34&32&");
-		qq_adapter = new FunctionEditAllAdapter(mContext);
-		gv_qq_shot.setAdapter(qq_adapter);
-		gv_qq_shot.setOnItemClickListener(this);
-		qq_adapter.setDatas(data_qq_shot);
-		initQQFun();
+		qq_adapter = initShotGrid(gv_qq_shot, data_qq_shot);
 
 	}
 
-	private void initQQFun() {
-		// Hands over the shared often-used list and redraws, so this grid follows the current
-		// selection.
-		qq_adapter.setDatas_often(data_often_use);
-		qq_adapter.notifyDataSetChanged();
+	private FunctionEditAllAdapter initShotGrid(MaxGridView gridView, List<FunctionBean> datas) {
+		FunctionEditAllAdapter adapter = new FunctionEditAllAdapter(mContext);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(this);
+		adapter.setDatas(datas);
+		// Only this adapter is refreshed here; the others may not have been built yet.
+		refreshShotAdapter(adapter);
+		return adapter;
 	}
 
-	private void initZfbFun() {
-		zfb_adapter.setDatas_often(data_often_use);
-		zfb_adapter.notifyDataSetChanged();
+	private void refreshShotAdapter(FunctionEditAllAdapter adapter) {
+		// Hands over the shared often-used list and redraws, so the grid follows the current
+		// selection.
+		adapter.setDatas_often(data_often_use);
+		adapter.notifyDataSetChanged();
 	}
 
-	private void initWxFun() {
-		wx_adapter.setDatas_often(data_often_use);
-		wx_adapter.notifyDataSetChanged();
+	private void refreshShotAdapters() {
+		refreshShotAdapter(wx_adapter);
+		refreshShotAdapter(zfb_adapter);
+		refreshShotAdapter(qq_adapter);
 	}
 
 	private void initOftenFun() {
@@ -107,9 +100,7 @@
 				// Removes by grid position, then redraws the three category grids against the
 				// changed selection.
 				often_adapter.removeFunction(position);
-				initWxFun();
-				initZfbFun();
-				initQQFun();
+				refreshShotAdapters();
 			}
 		});
 	}
@@ -136,25 +127,24 @@
 
 		// The tapped row id is used as the function id; if it is already in the often-used list,
 		// the tap turns it off.
+		boolean contained = false;
 		for (FunctionBean f : data_often_use) {
 			if (f.getF_id() == id) {
-				// 包含
-				data_often_use.remove(functionModel.getFunBeanById((int) id));
-				often_adapter.removeFunction(id);
-				often_adapter.notifyDataSetChanged();
-				initWxFun();
-				initZfbFun();
-				initQQFun();
-				return;
+				contained = true;
+				break;
 			}
 		}
-		// Not in the list, so it is added to both the shared list and the top grid's adapter.
-		data_often_use.add(functionModel.getFunBeanById((int) id));
-		often_adapter.addFunction(functionModel.getFunBeanById((int) id));
+		if (contained) {
+			// 包含
+			data_often_use.remove(functionModel.getFunBeanById((int) id));
+			often_adapter.removeFunction(id);
+		} else {
+			// Not in the list, so it is added to both the shared list and the top grid's adapter.
+			data_often_use.add(functionModel.getFunBeanById((int) id));
+			often_adapter.addFunction(functionModel.getFunBeanById((int) id));
+		}
 		often_adapter.notifyDataSetChanged();
-		initWxFun();
-		initZfbFun();
-		initQQFun();
+		refreshShotAdapters();
 
 	}
 
